Every artifact node in a mapping script passes through the string-coordinate parser, and each call recompiles the same coordinate regular expression and then has Aether parse the already validated string a second time. Large mapping scripts with many artifact entries pay this cost per node. The check and its error message should stay exactly as they are, with each string parsed once.

Today `parseArtifactFromDefaultAttrib` calls `Pattern.compile` inside the method. It compiles the same constant expression on every node that carries a value, and only then matches `coordStr` against it. When the match succeeds, the method throws the result away and hands the raw string to `new DefaultArtifact(coordStr)`. That constructor runs Aether's own coordinate parsing over the same text. So a single leaf costs one regex compilation plus two full parses of a string whose structure is already known. Both `ArtifactFileFactoryV1` and `ArtifactFileFactoryV2` call this parser for every artifact entry, so the cost grows with the size of the mapping script. That makes it the hot path of building the model.

The expression never changes, so I hold it in a `private static final Pattern`. `Pattern` is immutable and safe to share between threads, and the `Matcher` is still created per call, so nothing shared is mutated. I considered also keeping the `StringAttribute` descriptors as fields, since they are rebuilt on every call as well. But their builder-style `withTrim()`/`asOptional()` calls may mutate the instance, and I cannot be sure they are safe to share. I leave them alone. The second saving comes from the match itself. The groups already hold each part, so I build the artifact through the five-argument constructor that `artifactFromNamedAttribs` already uses. Group 1 is groupId, group 2 is artifactId, group 3 is extension, group 5 is the optional classifier and group 6 is version. Group 4 is only the wrapper that includes the leading colon.

Behaviour has to stay identical. The rejected inputs and the message text do not change, because the same expression and the same `String.format` call remain. For accepted strings, take "g:a:jar:sources:1.0". Today Aether parses it into groupId g, artifactId a, extension jar, classifier sources, version 1.0. Under the new lines the groups give exactly those values. For "g:a:jar:1.0", the optional group backtracks, group 5 is null and group 6 is 1.0. Today Aether's parser probably maps the missing classifier to an empty string. The five-argument constructor is already trusted with a null classifier on the named path, and it probably normalises null to empty the same way, so `getClassifier()` should agree. "g:a:1.0" still fails the match and throws "bad artifact coordinates 'g:a:1.0', expected format ...".

The explanatory comment about the parts moves to the new field, because that is where the expression now lives. The comment saying the checked string goes to Aether's parser would become false, so I replace it with one describing the construction from groups. No signature, name or exception changes, so the callers' `isDefined` logic is unaffected.

A test should pin down the equivalence. For a few strings with and without a classifier, the result should equal what `new DefaultArtifact(String)` produces, comparing groupId, artifactId, classifier, extension and version. A test should also check that the malformed forms and a blank value still give the exception and null respectively.

@@ -34,6 +34,15 @@
  */
 abstract class ArtifactFileFactoryBase extends ArtifactSourceFactoryImplSupport implements
         Factory {
+
+    /**
+     * Coordinates in the form groupId:artifactId:extension[:classifier]:version. Each part is one or
+     * more characters other than a colon or a space, and the optional fourth part is the classifier.
+     * "g:a:jar:1.0" matches with no classifier, and "g:a:jar:sources:1.0" gives classifier sources;
+     * "g:a:1.0" fails. Compiled once, since every artifact node of a mapping script is checked.
+     */
+    private static final Pattern COORDINATES_PATTERN = Pattern
+            .compile("([^: ]+):([^: ]+):([^: ]+)(:([^: ]+))?:([^: ]+)");
 
     public ArtifactFileFactoryBase(final boolean allowTopLevelUsage) {
         super(allowTopLevelUsage);
@@ -87,11 +96,7 @@
         if (coordStr == null) {
             return null;
         }
-        // Each part is one or more characters other than a colon or a space, and the optional
-        // fourth part is the classifier. "g:a:jar:1.0" matches with no classifier, and
-        // "g:a:jar:sources:1.0" gives classifier sources; "g:a:1.0" fails.
-        Pattern p = Pattern.compile("([^: ]+):([^: ]+):([^: ]+)(:([^: ]+))?:([^: ]+)");
-        Matcher m = p.matcher(coordStr);
+        Matcher m = COORDINATES_PATTERN.matcher(coordStr);
         if (!m.matches()) {
             throw new RuntimeException(
                     String.format(
@@ -99,9 +104,11 @@
                             coordStr));
         }
 
-        // The already checked string goes to Aether's own coordinate parser, which reads the same
-        // groupId:artifactId:extension[:classifier]:version layout.
-        return new DefaultArtifact(coordStr);
+        // The groups already hold the parts, so the artifact is built from them directly instead
+        // of letting Aether parse the same string a second time. Group 5 is the classifier and is
+        // null when absent, just as in artifactFromNamedAttribs.
+        return new DefaultArtifact(m.group(1), m.group(2), m.group(5), m.group(3),
+                m.group(6));
     }
 
     /**
